The nearby-search tests check that the "cannot find your position" toast appears when there is no GPS fix. Nothing checks the opposite: with a fix, the warning must stay silent and the search must run around the fix straight away.

`withoutLocationAToastElseTheSavedPosition` calls `lastKnown(null, null)`, starts `Hledat_okoli`, and asserts that `toasted` saw the "Litujeme, ale nelze zjistit vaši aktuální pozici…" text. Only this positive direction is pinned. If the screen began to toast that warning on every start, fix or no fix, every current test would still pass. The first test goes through login and the home screen and never looks at toasts. The second half of the no-location test relies on a saved point, not on a live fix.

I want a small dedicated test for the plain case. Start the screen directly with a fix at 49.19/16.6 and no saved point seeded. Then assert that the warning was not toasted, and that the list holds what the other tests already establish for that point at the default radius. I could fold an extra assertion into the first test instead. But that test reaches the screen through `login` and `fromHome`, so a toast check there would also depend on whatever the login flow toasts. A separate test started with `start(Hledat_okoli.class)` mirrors the no-location test exactly and differs only in the fix.

The expected values come straight from the existing tests. With the fix at 49.19/16.6 and 25 m accuracy, the first test shows "Okolí: 10km, přesnost: 25 metrů" and the ids 1005 and 1007. I reuse the same `lastKnown` helper, so the accuracy text is the same. No `geocoderFinds` call is needed, because I don't assert the address line.

The negative assertion needs `assertFalse`, which the file does not import yet, so that static import joins the existing `assertEquals` and `assertTrue` ones. With the current code, a start with the fix should give `toasted(...) == false` and the ads [1005, 1007]. If the screen wrongly warned even with a fix, the new test would fail on the `assertFalse` line, and the other tests would still be green.

@@ -9,6 +9,7 @@
 package cz.cylenia.byty.cz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +189,17 @@
 		assertEquals(Arrays.asList(1005, 1007), ads(o));
 	}
 
+	@Test
+	public void withALocationNoToastAndTheFixIsSearched() {
+		// The mirror of the no-location test: with a fix the warning must stay silent, and the
+		// search runs around the fix straight away at the default 10 km.
+		lastKnown(49.19, 16.6);
+		Hledat_okoli o = start(Hledat_okoli.class);
+		assertFalse(toasted("Litujeme, ale nelze zjistit vaši aktuální pozici. Zadejte výchozí místo hledání ručně."));
+		assertEquals("Okolí: 10km, přesnost: 25 metrů", text(o, R.id.tv_MojePoloha4));
+		assertEquals(Arrays.asList(1005, 1007), ads(o));
+	}
+
 	/** Nearby at the saved point 49.19/16.6, radius 10: 1005 and 1007, then an empty page 2 ends paging. */
 	private Hledat_okoli nearby() {
 		// The point goes straight into Preferences, and no lastKnown call is made, so the screen
